The grid spacing only separates cells from each other: the first column sits hard against the left border, the last column against the right one, and the first row against the top. Screens that show cards with a wide gap need the same gap around the outside of the grid too. Padding on the list is no substitute, since it also narrows section headers that should run edge to edge. Please let a screen opt in to an outer gap equal to the inner one, with columns still equally wide and headers still full width. Existing screens must look exactly as they do now.

The grid spacing shares one gap between neighbouring cells. A cell's left offset is the gap times its span index over the span count, and its right offset is the gap minus the gap times the end of its span over the span count. That makes the left offset of the first column zero and the right offset of the last column zero, so the outer columns touch the borders of the list. The top offset is always zero as well, so the first row touches the top. Only the bottom is covered, because every cell row already carries the gap below it.

For a two-pixel photo grid that is the right look, and several screens use exactly that value. Others pass 8dp, and at that width a missing outer margin is much more noticeable. Nothing in the constructors lets a screen ask for it: one takes only the gap, the other takes an orientation and switches to list spacing.

The obvious workaround is padding on the list itself. It insets everything, though, including rows that span the whole grid, and the class promises that such rows get no side gap. The decoration is the one place that already tells cells and full-width rows apart, so the outer gap belongs here. Full-width rows leave with all offsets at zero before the column arithmetic starts, and I keep that early return, so they stay flush with the borders whether the option is on or not.

The arithmetic turns out to be a small step from what is there. With an outer gap, the first column needs the full gap on its left and the last column the full gap on its right, while the space between two columns must still add up to one gap. Taking the gap minus each of the present side offsets gives precisely that. With 4 columns and a gap of 8, the present offsets are (0,6), (2,4), (4,2), (6,0). Their complements are (8,2), (6,4), (4,6), (2,8). Every cell gives up 10, so the columns stay equal, and each neighbouring pair, 2 and 6 or 4 and 4, still adds up to 8.

Rounding behaves no worse than today. With 4 columns and a gap of 2, integer division gives present offsets of (0,2), (0,1), (1,1), (1,0), so cell widths already differ by one pixel. The complements are (2,0), (2,1), (1,1), (1,2): again a one-pixel difference, while the distance between neighbours is 2 everywhere and both borders get their full 2. Because I derive the new values from the old ones, cells that span several columns need no special case either.

The top needs its own rule, since only the first row should gain a gap there; every later row that follows a row of cells already has the one below its predecessor. Comparing the position with the span count is not enough. With a header at position 0 and 4 columns, positions 1 to 3 are below 4 yet sit in the second row. I ask the span size lookup for the row index instead, and use the position comparison only as a cheap cut-off: a row can never hold more items than there are spans, so far-down cells skip the lookup. A grid that opens with a header therefore keeps the header against the top and the cells right beneath it, as now.

For the interface I prefer a boolean beside the gap in a new constructor. The pair of two ints already means orientation and gap, so a second int for the margin would collide with it, whereas a boolean cannot be confused with either existing form. The one-argument constructor passes false and the list constructor stores false, so present callers get the same offsets. The class comment speaks of "the two-argument constructor" for lists, which becomes ambiguous, so it has to name the orientation instead. The option applies only under a grid layout manager, and its comment should say so.

One limit I leave alone is right-to-left layout. There the grid places span index 0 on the right, while the offsets assume it is on the left. The present formula has that assumption already, and the complement inherits it. Correcting it would alter the offsets existing screens get, so it deserves its own change.

Tests should pin the four offset pairs for a gap of 8 in both modes, the top offset for positions 0 and 4 in a 4-column grid (8 and 0 with the option on), and a leading header followed by cells, where neither gets a top gap. A cell spanning two of four columns is worth a case too: at span index 0 its sides go from (0,4) to (8,4). It also makes sense to check that inserting items at the start moves the top gap to the new first row.

@@ -10,20 +10,33 @@
 /**
  * Even gaps between the cells of a grid. Each cell gives up part of the gap on its left and right
  * so that all columns keep the same width, and every row gets the gap below it; rows that span the
- * whole grid (section headers) get no side gap. With the two-argument constructor the decoration
- * spaces a plain linear list instead: the gap goes after each item along the list's orientation.
+ * whole grid (section headers) get no side gap. On request the same gap is also kept between the
+ * cells and the outer border of the grid. With the constructor that takes an orientation the
+ * decoration spaces a plain linear list instead: the gap goes after each item along the list's
+ * orientation.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
     private final int orientation;
     private final boolean linear;
+    private final boolean outerGap;
 
     /** Grid spacing of {@code space} pixels between cells and rows. */
     public GridSpaceDecoration(int space) {
+        this(space, false);
+    }
+
+    /**
+     * Grid spacing of {@code space} pixels between cells and rows. With {@code outerGap} the cells
+     * also keep that distance from the left, right and top border of the grid; rows that span the
+     * whole grid still reach the borders. It has no effect without a {@link GridLayoutManager}.
+     */
+    public GridSpaceDecoration(int space, boolean outerGap) {
         this.space = space;
         this.orientation = RecyclerView.VERTICAL;
         this.linear = false;
+        this.outerGap = outerGap;
     }
 
     /**
@@ -34,6 +47,7 @@
         this.space = space;
         this.orientation = orientation;
         this.linear = true;
+        this.outerGap = false;
     }
 
     @Override
@@ -69,6 +83,22 @@
         // of 8 the offsets are (0,6), (2,4), (4,2), (6,0).
         int left = space * spanIndex / spanCount;
         int right = space - space * (spanIndex + spanSize) / spanCount;
-        outRect.set(left, 0, right, space);
+        int top = 0;
+        if (outerGap) {
+            // The complements add the gap at both borders and keep the columns equally wide:
+            // (8,2), (6,4), (4,6), (2,8) for the same grid.
+            left = space - left;
+            right = space - right;
+            top = isInFirstRow(grid, position) ? space : 0;
+        }
+        outRect.set(left, top, right, space);
+    }
+
+    /** Whether the item at {@code position} is laid out in the first row of the grid. */
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so later positions need no lookup.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 }
